The threshold image command prints every pixel that is not exactly opaque white as a black dot. Light gray backgrounds, soft shadows and anti-aliased edges therefore come out solid black, and there is no way to prevent it short of preparing a pure black-and-white bitmap beforehand. Callers need a queued setting that picks the gray level below which a pixel prints for later threshold images, in queue order like the print-width setting. When nothing is set, or the setting is reset, output must stay byte-for-byte what it is today.

encodeThresholdRaster packs the pixels itself. Every decision about whether a pixel prints is the same comparison: the signed ARGB int is less than -1. Opaque white, 0xFFFFFFFF, is -1 and stays blank. Any pixel with alpha below 0x80 is non-negative and also stays blank. Everything else prints. That rule treats 0xFFC0C0C0, a light gray, the same as pure black. It also treats 0xFFFFFFFE, which is white to the eye, the same way. A receipt logo with a pale tint or a soft edge loses its detail. The other encoders either go through Utils.toRaster or dither, so the threshold command is the only path where the cut-off is hard-wired and visible in this class.

The setting belongs with the other settings commands that process handles, and it should be queued the same way. A queued value is applied in order relative to the image commands around it, which is how the print-width command already behaves. The queue runs on this one worker thread, so the value does not need to live in PrinterManager. An instance field on the thread, read only by the threshold case, is enough. I call it thresholdLevel. It defaults to -1, and any negative value means "use the original rule". Because each PrinterThread starts with the default, a test that builds a fresh thread sees today's behaviour unless it queues the new command first.

For the command I take type 37 with cmd.intValue, the same field the width and text size commands use. The switch does not use 37 yet, and probably no producer sends it today. That means no existing command changes meaning. Unknown types already fall to the default branch and return an empty array. Once the new case exists, the setting command also returns an empty array, like the other settings cases.

For the encoder itself, I keep the one-argument encodeThresholdRaster and make it delegate with level -1. That means anything calling it directly gets exactly what it gets now. The real work moves into a two-argument version that takes the level explicitly, and case 26 passes this.thresholdLevel. I prefer this to a static field read inside the encoder, the way printWidth is read from PrinterManager. A static field would leak between PrinterThread instances and between tests, and it would make the static encoder depend on hidden state again.

Each inline comparison becomes a call to a small private helper, isDot(argb, level). With a negative level it returns argb < -1, which is exactly the present test, so the default path stays bit-identical. With any other level it first keeps the alpha rule: a non-negative argb, meaning alpha below 0x80, stays blank just as now. Otherwise it computes an integer gray level from the red, green and blue channels with the usual 299/587/114 weights divided by 1000, and the pixel prints when that gray is below the level.

I considered reusing the approach in encodeDitheredRaster, which desaturates through a ColorMatrix and reads only the red channel. That needs a Canvas pass and a second bitmap for every image, which is heavy when all we need is one number per pixel. Plain integer weighting is cheap and gives the same kind of value from 0 to 255.

The level's upper bound needs care. At 256, pure white has gray 255, which is less than 256, so the whole opaque page would print. The two-argument encoder therefore clamps any level above 255 down to 255 before packing. At 255, white stays blank and everything darker prints, which is close to the old rule but ignores the exact bit pattern. A level of 0 prints nothing opaque. I keep negative values distinct instead of clamping them to 0, because negative is how a caller gets back to the original rule.

Two examples. Take a light gray pixel 0xFFC0C0C0. Its gray is (192·299 + 192·587 + 192·114) / 1000 = 192. Today it prints, and with the default -1 it still prints. With level 200 it prints because 192 < 200. With level 128 it stays blank. Now take 0xFFFFFFFE. Its gray is (76245 + 149685 + 28956) / 1000 = 254, using integer division. Today it prints, and under -1 it still does. Under 255 it prints. Under 128 it is blank. A half-transparent black pixel such as 0x40000000 is non-negative, so it stays blank under every level, as it does now.

The packing loops themselves do not change shape. The full-byte loop still advances pixel by 8 for each byte, and the last-byte branches still take either 8 pixels or the remainder pixels, left-aligned. Only the test inside them changes. The header bytes and buffer size are untouched, so the output length for a given bitmap is the same whatever the level.

Several comments have to change so they stay true. The class header says a command either changes PrinterManager state or builds a bitmap, and the new command changes this thread's own state instead. The comment above the row loop says every non-white pixel prints, which now depends on the level. The case 26 comment speaks of "the encoder's own pixel threshold", which is now the level set by the new command. The explanation of the "less than -1" test moves onto the helper, where that test now lives.

Tests should pin down a few things. The default path must stay identical: encoding the same mixed bitmap with the one-argument call and with a thread that never received type 37 must give the same bytes as before. A 0xFFC0C0C0 pixel must print under -1 and under 200 and stay blank under 128. Queuing 37 with a negative value after a positive one must restore the original output. A level of 300 must behave like 255, with opaque white never printing. A pixel with alpha below 0x80 must stay blank at every level.

Settings and images interleave correctly because process handles one command at a time off the head of the queue. A threshold command placed between two threshold images affects only the second, and other image commands ignore the level entirely.

@@ -2,7 +2,8 @@
  * Turns queued print commands into printer bytes on a worker thread. The run loop peeks at the
  * head of PrintQueue.commands, sets printing and hands the command to process. For each command,
  * process either changes shared PrinterManager state (alignment, typeface, text size, line
- * spacing, connect type, print width) or builds a bitmap, encodes it with one of the static
+ * spacing, connect type, print width), changes this thread's threshold level for later threshold
+ * image commands, or builds a bitmap, encodes it with one of the static
  * encoders behind the GS v 0 header, and passes the bytes to PrinterManager. Every encoder reads
  * PrinterManager.printWidth, so a print-width command changes how all later images are scaled.
  * After each command, process removes it from the queue and clears printing, even when it threw.
@@ -55,6 +56,13 @@
      * the loop picks up no new command.
      */
     public boolean printing = false;
+    /**
+     * Gray level used by the threshold image command, set by command type 37. A negative value
+     * keeps the original rule, where every pixel other than opaque pure white is printed. Any other
+     * value prints pixels whose alpha is at least 0x80 and whose gray level is below it; values
+     * above 255 act as 255.
+     */
+    public int thresholdLevel = -1;
 
     /**
      * Starts with an empty array so that data is never null, even before the first command.
@@ -104,10 +112,22 @@
     }
 
     /**
+     * Encodes with the original pixel rule, the same as encodeThresholdRaster with level -1.
+     */
+    public static byte[] encodeThresholdRaster(Bitmap bitmap) {
+        return encodeThresholdRaster(bitmap, -1);
+    }
+
+    /**
      * Packs the pixels itself instead of using Utils.toRaster. When scaling is needed it uses
      * filtered Bitmap.createScaledBitmap with the same rounded target size as the other encoders.
-     */
-    public static byte[] encodeThresholdRaster(Bitmap bitmap) {
+     * level chooses which pixels print, as described at isDot. Levels above 255 are treated as 255
+     * so that opaque white never prints.
+     */
+    public static byte[] encodeThresholdRaster(Bitmap bitmap, int level) {
+        if (level > 255) {
+            level = 255;
+        }
         Utils.logDebug("IminPrintUtils_PrinterThread", "------>返回值 getBitmapByte1 3      " + bitmap.getWidth());
         int printWidth = PrinterManager.printWidth;
         if (bitmap.getWidth() > printWidth) {
@@ -146,36 +166,34 @@
         // order and must advance exactly width times per row.
         int out = 8;
         int pixel = 0;
-        // every pixel other than pure white becomes a printed dot
+        // isDot decides, using level, which pixels become printed dots
         for (int row = 0; row < height; row++) {
             // Every byte except the last one in a row packs 8 pixels, leftmost first, into bits
-            // 128 down to 1. The test "less than -1" treats pixels as signed ARGB ints: opaque
-            // white, 0xFFFFFFFF, is -1 and stays blank, and any pixel with alpha below 0x80 is
-            // non-negative and also stays blank.
+            // 128 down to 1.
             for (int column = 0; column < widthBytes - 1; column++) {
-                int value = pixels[pixel] < -1 ? 128 : 0;
-                if (pixels[pixel + 1] < -1) {
+                int value = isDot(pixels[pixel], level) ? 128 : 0;
+                if (isDot(pixels[pixel + 1], level)) {
                     value += 64;
                 }
-                if (pixels[pixel + 2] < -1) {
+                if (isDot(pixels[pixel + 2], level)) {
                     value += 32;
                 }
-                if (pixels[pixel + 3] < -1) {
+                if (isDot(pixels[pixel + 3], level)) {
                     value += 16;
                 }
-                if (pixels[pixel + 4] < -1) {
+                if (isDot(pixels[pixel + 4], level)) {
                     value += 8;
                 }
-                if (pixels[pixel + 5] < -1) {
+                if (isDot(pixels[pixel + 5], level)) {
                     value += 4;
                 }
-                if (pixels[pixel + 6] < -1) {
+                if (isDot(pixels[pixel + 6], level)) {
                     value += 2;
                 }
                 // Together with the increment after the last test, this moves pixel forward 8
                 // positions for each full byte.
                 pixel += 7;
-                if (pixels[pixel] < -1) {
+                if (isDot(pixels[pixel], level)) {
                     value += 1;
                 }
                 pixel++;
@@ -190,14 +208,14 @@
             int lastValue = 0;
             if (remainder == 0) {
                 for (int bit = 8; bit > remainder; bit--) {
-                    if (pixels[pixel] < -1) {
+                    if (isDot(pixels[pixel], level)) {
                         lastValue += 1 << (bit - 1);
                     }
                     pixel++;
                 }
             } else {
                 for (int bit = 0; bit < remainder; bit++) {
-                    if (pixels[pixel] < -1) {
+                    if (isDot(pixels[pixel], level)) {
                         lastValue += 1 << (7 - bit);
                     }
                     pixel++;
@@ -207,6 +225,28 @@
             out++;
         }
         return result;
+    }
+
+    /**
+     * Decides whether one ARGB pixel becomes a printed dot. A negative level keeps the test "less
+     * than -1" on the signed ARGB int: opaque white, 0xFFFFFFFF, is -1 and stays blank, and any
+     * pixel with alpha below 0x80 is non-negative and also stays blank. Any other level still
+     * leaves pixels with alpha below 0x80 blank, and prints the rest when their gray level, from 0
+     * to 255, is below level. For example, light gray 0xFFC0C0C0 has gray level 192, so it prints
+     * under level -1 and 200, but not under 128.
+     */
+    private static boolean isDot(int argb, int level) {
+        if (level < 0) {
+            return argb < -1;
+        }
+        if (argb >= 0) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = ((red * 299) + (green * 587) + (blue * 114)) / 1000;
+        return gray < level;
     }
 
     /**
@@ -528,8 +568,8 @@
                 }
                 case 26: {
                     // Uses the command's bitmap directly, with no alignment or onWhite step, and
-                    // the encoder's own pixel threshold.
-                    this.data = encodeThresholdRaster(cmd.bitmap);
+                    // the pixel threshold chosen by the latest threshold level command.
+                    this.data = encodeThresholdRaster(cmd.bitmap, this.thresholdLevel);
                     PrinterManager.getInstance();
                     PrinterManager.sendData(this.data);
                     break;
@@ -634,6 +674,12 @@
                     this.data = encodeRaster(bitmap);
                     PrinterManager.getInstance();
                     PrinterManager.sendData(this.data);
+                    break;
+                }
+                case 37: {
+                    // Affects only later threshold image commands. Values above 255 act as 255 in
+                    // the encoder, and any negative value restores the original pixel rule.
+                    this.thresholdLevel = cmd.intValue;
                     break;
                 }
                 case 80:
